When startup cannot fetch the launched event because of a timeout or an error other than 404, and no stored copy exists, the selected event id is cleared as if the event no longer existed. One slow launch is enough to lose the user's selection for good. Startup should clear the selection and delete the stored event only when the server answers 404 without data. After any other failed fetch with nothing stored, it should still return the no-event state with no active event, but keep the selection for the next launch.

resolveStartupEvent reduces everything it learns to one nullable value, resolvedEvent. Fetched data wins, a 404 gives null, and every other outcome falls through to dbEvent. The code after that only asks whether resolvedEvent is null. If it is, the selected event id is cleared, the active event is set to null, the stored row is deleted and the no-event state is returned.

The problem is that null has two meanings by then. It can mean that the server answered 404, so the event really is missing. It can also mean that the fetch timed out or failed in another way and that getEvent found nothing stored. In the second case nobody has said that the event is gone, yet the selection is erased just the same. The comment in that branch says the cleanup keeps a missing event from reopening on the next launch, which is a sound reason for a 404 and no reason at all for a timeout.

The cost is uneven. A timeout is temporary, but setSelectedEventId(null) probably writes a persistent preference, so the effect outlives the launch that caused it. A user who has picked an event that is not stored yet, and who then starts the app on a poor connection, has to pick it again even though the next fetch would have succeeded.

I want the 404 to be remembered as a fact of its own instead of being inferred from a null event. A local isEventGone, computed right after the fetch, does that: it is true when there is no data and the error status is 404. The no-data half matters, because the present when checks data before the status, so a result that carries both opens the event today and has to keep doing so. The same value then serves the when and the final branch, and the two cannot drift apart.

One alternative is to return early on a 404, before the stored event is read. That also works, but it splits the outcomes between two exits and changes which repository calls a 404 makes. Another is to repeat the status comparison in the last branch, which leaves two copies of a condition that must agree. I prefer three explicit branches at the end: event found, event gone, and event unknown. The three cleanup calls move into a private forgetEvent in their present order, so the destructive step has a name and exactly one caller.

Take eventId 42 with a fetch that times out and no stored row. Today fetchResult is null, both fetch conditions in the when are false, dbEvent is null, and the selection is cleared along with a deleteEvent(42) call. With the new lines isEventGone is false, because the status of a null result is null and not 404. The active event becomes null and noEventState() is returned, but the selection and the repository are left alone. A status of 500 without data takes the same path.

Now take eventId 42 with a 404, no data and a row still stored. Today resolvedEvent is null despite the row, and the cleanup runs. With the new lines isEventGone is true, resolvedEvent is null again, and forgetEvent(42) makes the same three calls before noEventState() is returned. A timeout with a stored row also behaves as it does now: the stored event becomes active and opens.

The unknown case still has to set the active event to null. Keeping the selection only means that this event should be tried again later. It does not mean that an event is open now, and a leftover active event would contradict the returned no-event state. Whether the next launch really retries depends on the caller passing the selected id again, which is probably so but worth checking. The KDoc must change as well, since it promises that the id is cleared whenever there is no event.

Tests should pin down the difference between gone and unknown. A timeout and a 500, each with nothing stored, should leave the selected id untouched, never call deleteEvent, and still give the no-event state with a null active event. A 404 should clear the selection and delete the row, both with and without a stored event. A result holding data together with a 404 should open the event, which guards the precedence that isEventGone has to respect.

@@ -19,9 +19,11 @@
      * Single startup check:
      * 1. Try to fetch the event for the launched id (with timeout) and load the stored event.
      * 2. A fetched event is used as truth.
-     * 3. A 404 result means there is no event.
+     * 3. A 404 result means the event is gone: the selected event id is cleared and the stored
+     *    event is deleted.
      * 4. Otherwise (timeout or other failure) the stored event is used.
-     * Without an event the selected event id is cleared.
+     * 5. If nothing is stored in that case, no event opens, but the selected event id is kept so
+     *    that the next launch can try the same event again.
      */
     suspend fun resolveStartupEvent(eventId: Long): StartupState {
         // Both calls wait at most 3 seconds. On timeout the result is null and the stored event is
@@ -30,16 +32,19 @@
             eventRepository.fetchEvent(eventId)
         }
 
+        // Only a 404 without data proves that the event is gone. A timeout or any other error says
+        // nothing about whether the event still exists.
+        val isEventGone = fetchResult?.data == null && fetchResult?.error?.status == 404
+
         // The stored event is read after the fetch, so it may already hold what the fetch just
         // returned.
         val dbEvent = eventRepository.getEvent(eventId)
 
         val resolvedEvent = when {
-            // A non-null error of 404 counts only when no data came back. A 404 overrides any
-            // stored event.
             fetchResult?.data != null -> fetchResult.data as Event
 
-            fetchResult?.error?.status == 404 -> null
+            // An event that is gone overrides any stored event.
+            isEventGone -> null
 
             else -> dbEvent
         }
@@ -47,12 +52,13 @@
         return if (resolvedEvent != null) {
             ActiveEventHolder.setActiveEvent(resolvedEvent)
             StartupState.EventApp(resolvedEvent)
+        } else if (isEventGone) {
+            forgetEvent(eventId)
+            eventConfigBridge.noEventState()
         } else {
-            // Clearing the selection and deleting the stored row keeps a missing event from
-            // reopening on the next launch.
-            AppPreferences.setSelectedEventId(null)
+            // The fetch failed and nothing is stored, so the event may still exist. The selection
+            // stays for the next launch; only this launch goes on without an event.
             ActiveEventHolder.setActiveEvent(null)
-            eventRepository.deleteEvent(eventId)
             eventConfigBridge.noEventState()
         }
     }
@@ -72,4 +78,14 @@
             ?.let { StartupState.EventApp(it.items[0] as Event) }
             ?: eventConfigBridge.noEventState()
     }
+
+    /**
+     * Clears the selection and deletes the stored row, which keeps a missing event from reopening
+     * on the next launch. Call this only when the server has confirmed that the event is gone.
+     */
+    private suspend fun forgetEvent(eventId: Long) {
+        AppPreferences.setSelectedEventId(null)
+        ActiveEventHolder.setActiveEvent(null)
+        eventRepository.deleteEvent(eventId)
+    }
 }
